The section list adapter's bind method does too much inline. It looks up the same section from the list up to four times and builds a fresh anonymous click listener for every row on every bind. It sets enabled and clickable in matching pairs twice, and hides the 1300 ms lock as a bare number.

I want the bind step reduced to showing the bound section, with the "more" button behaviour kept in one place per row. Taps must still lock the button for 1300 ms and open the same screen with the same extras, or show the same toast.

One visible difference is wanted: the type and title sent to the next screen must both come from the section the row is showing. Today the type is looked up again by position at tap time.

Today onBindViewHolder calls dataList.get(position) three times on the bind path: once for the header title, once for the items and once for the type it logs. The anonymous click listener it installs calls it a fourth time when the button is tapped. The title used by that listener is a final local captured at bind time. The type is not. It is read through dataList.get(position).getType() at the moment of the tap. So the two extras handed to MoreClickInBookStore come from two different reads that are made at different times.

The click handling itself is written inline, about thirty lines deep inside the bind method. It disables the button with setEnabled(false) and setClickable(false). It posts a Runnable that undoes both calls after 1300 ms. Then it either builds the intent or shows the toast. The enable and disable pairs are the same two calls with a flipped argument. The 1300 is an unnamed literal that the class header comment has to explain. Every bind also creates a new View.OnClickListener, even for a holder that already had one. The only reason for that is to capture the current position and title, and a comment exists to justify it.

The root of the awkwardness is that the bind method holds no single reference to the section it is showing. It keeps asking the list for it by index. Once I hold the section in one local, the title, the items, the logged type and both extras all come from one object. The click behaviour no longer needs to close over anything from the bind call.

I want the holder to own its click listener. ItemRowHolder is a non-static inner class, so its constructor can install one listener on btnMore that calls back into the adapter. The holder gets a package-private field for the section it was last bound to, and onBindViewHolder sets that field first. The listener reads the field at tap time. A recycled row therefore acts on whatever section its latest bind gave it, which is what the old per-bind listener achieved by being replaced. The stale comments about replacing the listener and keeping sectionName final go away with the code they described.

The code suggests one alternative: keep the per-bind listener and just hoist dataList.get(position) into a final local. That removes the repeated lookups but leaves a listener allocation per bind and the click logic still nested inside the bind method. Another option is to resolve the section from getAdapterPosition() at tap time. That changes which section a tap acts on during pending list updates and adds a NO_POSITION case. The bound-section field matches what the row is actually displaying, so I prefer it.

The click logic splits into small private methods on the adapter. onMoreClicked locks the button, then branches on Common.isOnline(mContext) exactly as before. lockMoreButton disables the button and posts the re-enable with a new Handler, just as today. The delay becomes a named constant whose value stays 1300. setMoreButtonEnabled does the setEnabled and setClickable pair in one place. openMoreSection builds the intent with the same class and the same extra keys, typeformorebutton and SectionTitle, then starts it from mContext.

The lock still happens before the connectivity check, so a second tap within the lock window is ignored on both the activity path and the toast path. The toast text stays "Sorry..!!No Internet connection found" with Toast.LENGTH_SHORT.

The inner-list setup also moves into its own method, bindSectionItems. It still calls setHasFixedSize(true), builds a new horizontal, non-reversed LinearLayoutManager and sets a fresh BookStore.SectionListDataAdapter on every bind. I deliberately do not move the layout manager into the holder constructor. A recycled row would then keep one layout manager across sections. I would have to reason about its scroll state carrying over, and that is a behaviour question, not a simplification. The comments about the per-bind inner adapter and the horizontal orientation move with the code they describe.

The log calls stay as they are and in the same order. The header title is logged under "sectionName==>>" before the title is set. The type is logged under "typeis" after the inner list is set up. setAnimation is still called last, with the same view and position, so the slide-in rule and lastPosition are untouched.

Here is the one observable difference, with an example. Say the list holds section A, with type "new" and title "New Arrivals", at position 0. The row at 0 is bound and shows A. The owning fragment then replaces the list contents so position 0 now holds section C, with type "top" and title "Top Picks". The user taps the still-visible row before the adapter is rebound.

Under the present lines, the intent carries typeformorebutton "top" and SectionTitle "New Arrivals". That mixes two sections. Under the new lines, it carries "new" and "New Arrivals", both from the section on screen.

In the ordinary case, where the list has not changed since the bind, both versions send identical extras. The fragment constructs this adapter with getActivity() or the activity and its allSampleData list. That constructor and the public holder type keep their signatures, so those call sites are unaffected.

One edge case is a tap before any bind has set the bound section. That should not happen, because a holder's button only appears after binding. The listener still checks for null and does nothing rather than dereference it. Before, no such state existed, because the listener only came into being at bind time. So the check only covers a path that was not reachable before.

Nothing else in the adapter depends on the removed locals. The unused VIEW_ITEM, VIEW_PROG and onLoadMoreListener fields are left alone, since they may be meant for later use and are outside this change's purpose. No new imports are needed. Handler, TextView, Intent and Toast are already imported, and SectionDataModel and SingleItemModel are already in use.

A test should pin down three things. First, tapping "more" on a bound row while online starts MoreClickInBookStore with the bound section's type and header title. Second, a tap while offline shows the toast and starts nothing. Third, in both cases the button reports disabled and non-clickable right after the tap and enabled and clickable again once 1300 ms have elapsed on the main looper. A further case should rebind a holder to a different section and check that a tap uses the new section's type and title, not the old ones.

@@ -46,6 +46,10 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
+     * How long the "more" button stays locked after a tap, in milliseconds.
+     */
+    private static final int MORE_BUTTON_LOCK_MS = 1300;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     int lastPosition = -1;
@@ -72,72 +76,19 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder,final int position) {
 
-        // Kept final so the click listener below can read the title when the button is pressed.
-        final String sectionName = dataList.get(position).getHeaderTitle();
+        // The section is read once, so the title, items and type shown here and passed on by the
+        // "more" button all come from the same entry of dataList.
+        SectionDataModel section = dataList.get(position);
+        itemRowHolder.boundSection = section;
+
+        String sectionName = section.getHeaderTitle();
         Log.i("sectionName==>>",sectionName);
 
-
-        ArrayList<SingleItemModel> singleSectionItems = dataList.get(position).getAllItemsInSection();
-
         itemRowHolder.itemTitle.setText(sectionName);
 
-        // A new inner adapter is built on every bind, so a recycled row always shows the items of
-        // the section now at this position rather than those of its previous one.
-        BookStore.SectionListDataAdapter itemListDataAdapter = new BookStore.SectionListDataAdapter(mContext, singleSectionItems);
-
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        // Horizontal orientation, not reversed, so a section's items run left to right and scroll
-        // sideways inside the vertically scrolling outer list.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-
-
-        Log.d("typeis",dataList.get(position).getType());
-
-
-
-
-        // The listener is replaced on every bind, so a recycled holder's button always uses this
-        // bind's position and section title.
-        itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The button is disabled before the connectivity check, so a second tap within
-                // 1300 ms is ignored on both the activity path and the toast path.
-                itemRowHolder.btnMore.setEnabled(false);
-                itemRowHolder.btnMore.setClickable(false);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-enable the button after the delay to prevent double clicks
-                        itemRowHolder.btnMore.setEnabled(true);
-                        itemRowHolder.btnMore.setClickable(true);
-                    }
-                }, 1300);
-
-
-                if(Common.isOnline(mContext))
-                {
-                    // The extras pass the section's type under typeformorebutton and its title
-                    // under SectionTitle.
-                    Intent i_morebuttonclick = new Intent(mContext, MoreClickInBookStore.class);
-                    i_morebuttonclick.putExtra("typeformorebutton", dataList.get(position).getType());
-
-                    i_morebuttonclick.putExtra("SectionTitle", sectionName);
-
-                    mContext.startActivity(i_morebuttonclick);
-                }
-                else {
-                    Toast.makeText(mContext,"Sorry..!!No Internet connection found",Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            }
-        });
+        bindSectionItems(itemRowHolder.recycler_view_list, section.getAllItemsInSection());
+
+        Log.d("typeis",section.getType());
 
         setAnimation(itemRowHolder.itemView, position);
 
@@ -152,6 +103,67 @@
         // Clearing here stops a half-run slide-in from carrying over when this view is reused for
         // another position.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fills a row's horizontal list with one section's items. A new inner adapter is built on
+     * every bind, so a recycled row always shows the items of the section now at this position
+     * rather than those of its previous one.
+     */
+    private void bindSectionItems(RecyclerView sectionList, ArrayList<SingleItemModel> items) {
+        BookStore.SectionListDataAdapter itemListDataAdapter = new BookStore.SectionListDataAdapter(mContext, items);
+
+        sectionList.setHasFixedSize(true);
+        // Horizontal orientation, not reversed, so a section's items run left to right and scroll
+        // sideways inside the vertically scrolling outer list.
+        sectionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        sectionList.setAdapter(itemListDataAdapter);
+    }
+
+    /**
+     * Handles a tap on a row's "more" button for the section that row was last bound to. The
+     * button is locked before the connectivity check, so a second tap within MORE_BUTTON_LOCK_MS
+     * is ignored on both the activity path and the toast path.
+     */
+    private void onMoreClicked(TextView btnMore, SectionDataModel section) {
+        lockMoreButton(btnMore);
+
+        if(Common.isOnline(mContext))
+        {
+            openMoreSection(section);
+        }
+        else {
+            Toast.makeText(mContext,"Sorry..!!No Internet connection found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void lockMoreButton(final TextView btnMore) {
+        setMoreButtonEnabled(btnMore, false);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Re-enable the button after the delay to prevent double clicks
+                setMoreButtonEnabled(btnMore, true);
+            }
+        }, MORE_BUTTON_LOCK_MS);
+    }
+
+    private void setMoreButtonEnabled(TextView btnMore, boolean enabled) {
+        btnMore.setEnabled(enabled);
+        btnMore.setClickable(enabled);
+    }
+
+    private void openMoreSection(SectionDataModel section) {
+        // The extras pass the section's type under typeformorebutton and its title under
+        // SectionTitle.
+        Intent i_morebuttonclick = new Intent(mContext, MoreClickInBookStore.class);
+        i_morebuttonclick.putExtra("typeformorebutton", section.getType());
+
+        i_morebuttonclick.putExtra("SectionTitle", section.getHeaderTitle());
+
+        mContext.startActivity(i_morebuttonclick);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -182,6 +194,10 @@
         public ProgressBar progressBar;
         protected RecyclerView recycler_view_list;
         protected TextView btnMore;
+        /**
+         * The section this row was last bound to; the "more" button acts on it.
+         */
+        SectionDataModel boundSection;
 
 
 
@@ -194,6 +210,17 @@
 
             this.btnMore = (TextView) view.findViewById(R.id.btnMore);
 
+            // One listener per holder; it reads boundSection at tap time, so a recycled row's
+            // button acts on the section of its latest bind.
+            this.btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundSection != null) {
+                        onMoreClicked(btnMore, boundSection);
+                    }
+                }
+            });
+
 
 
 
